The menu/back key handling in the dialog's key listener finds the key dispatcher state twice. It walks from the dialog's window to its decor view to the dispatcher state once for the first down event and again, line for line, for the up event. The two branches also test the event action against the bare numbers 0 and 1. This makes the listener hard to read, and the two lookups could drift apart. I want the lookup written once and the action tests spelled out by name. Key behaviour, return values and the shortcut fallback must not change.

The key listener in `onKey` does two things for menu and back keys. On the first down event it starts tracking the key, and on an uncancelled up event that is being tracked it closes the menu and dismisses the dialog. Both branches need the `KeyEvent.DispatcherState` of the dialog's decor view. Each gets it the same way: it calls `this.dialog.getWindow()`, checks the window for null, calls `getDecorView()`, checks the decor view for null, calls `getKeyDispatcherState()`, and then checks that result too. So the same three-level null-checked chain is written out twice, nested four blocks deep, and it makes up most of the method.

The weakness is not a bug today. The two copies agree. But anyone who changes how the dispatcher state is found has to change it in two places, and the deep nesting hides the one thing each branch actually does: `startTracking` in one, `isTracking` followed by close and dismiss in the other. The branch conditions also compare `event.getAction()` against the literals 0 and 1. The comment even has to explain that 0 means ACTION_DOWN. `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` are the platform's names for exactly those values, and `KeyEvent` is already imported.

I plan to pull the chain into a private method in this class that returns the dispatcher state, or null when the window, the decor view or the state itself is missing. Each branch then fetches the state once and does its own check on it. The down branch keeps `ds != null` before `startTracking`, and the up branch keeps `ds != null && ds.isTracking(event)`. The helper uses early returns instead of nesting, so it reads top to bottom. Its last step just returns whatever `getKeyDispatcherState()` gives, which is already null or a state. The helper is private and takes no arguments because it always works from `this.dialog`, as both copies do now. Nothing outside the class can start to depend on it.

I also looked at folding the two branches together, for example by fetching the state once before the action test. That would change when `getWindow()` is called. Today it is not called at all for repeated down events, for cancelled up events, or for other actions. Those events fall straight through to `performShortcut`. Fetching up front would add calls on paths that never made them. It is harmless in practice, but it is a change in behaviour that this refactor does not need. Keeping one call inside each branch preserves the exact order of work.

One subtle point is which dialog each step uses. The window is taken from the field `this.dialog`, but the dismissal in the up branch calls `dialog.dismiss()` on the `DialogInterface` parameter, which shadows the field inside `onKey`. Both copies do it this way today. I keep it exactly as it is: the helper reads the field, and the up branch still dismisses through the parameter. Changing which object is dismissed is outside the scope of this work.

The fallthrough behaviour has to survive unchanged, because it is the least obvious part. When any link in the chain is null, neither branch returns. Control leaves the outer `if` and reaches `menu.performShortcut(keyCode, event, 0)`, so the menu gets a chance to treat the key as a shortcut. With the helper, a null state produces exactly that: the `ds != null` test fails, the branch is skipped, and the same final return runs. The comment above that return says it is reached for other keys or when no window, decor view or dispatcher state exists. That stays true, so it does not need mending. The comment above the down branch mentions "action 0". Once the condition names `ACTION_DOWN` directly, I reword that comment so it still explains the repeat-count check without the stray number.

Two examples show that nothing changes. First, a back key with action 0 and repeat count 0, on a dialog whose window and decor view exist and return a dispatcher state. Today the first branch walks the chain, calls `startTracking(event, this)` and returns true. With the helper, `getKeyDispatcherState()` returns the same object, tracking starts, and the method again returns true. Second, a menu key with action 1 that is not cancelled, on a dialog whose `getWindow()` returns null. Today the up branch stops at `window != null`, and the method returns whatever `performShortcut(KEYCODE_MENU, event, 0)` returns. With the helper, `getKeyDispatcherState()` returns null right away, the `ds != null && ds.isTracking(event)` test is false, and the same `performShortcut` result comes back.

Nothing else in the class needs to change. `onClick`, `onDismiss` and `onCloseMenu` do not touch the window. The three public fields and all the interface methods keep their signatures, so callers that wire this object up as key, click and dismiss listener are unaffected. The only new imports would be `Window` and `View`, and both are already imported because the chain used them. They stay in use inside the helper.

A test for this should pin down the three outcomes of `onKey` for the menu and back keys. A first down event with a full window chain must return true and start tracking. A following uncancelled up event that is being tracked must close the menu with true, dismiss the dialog and return true. And the case where the window, the decor view or the dispatcher state is null, for both down and up, must fall through to `performShortcut` and return its value. A repeated down event (repeat count 1) and a cancelled up event should also reach `performShortcut` without touching the window. A test that counts `getWindow()` calls would show that the refactor keeps the lookup inside each branch rather than hoisting it.

@@ -58,32 +58,20 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         ActionMenu menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Tracking starts only on the first ACTION_DOWN (action 0, repeat count 0), so
-            // held-key repeats don't restart it.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            // Tracking starts only on the first ACTION_DOWN (repeat count 0), so held-key
+            // repeats don't restart it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -91,4 +79,18 @@
         // menu then tries the key as a shortcut.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when the dialog has
+    // no window, the window has no decor view, or the decor view has no dispatcher state.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
